When the splash countdown runs out, the ad only changes its label to "关闭广告" and reports onVideoPlayEnd. The view stays on screen until the user taps close. Most apps want the splash to dismiss itself when the time is up, and today each app has to wire that up by hand. Add an opt-in `setAutoClose` option for this. The listener must be able to tell an automatic close from a user tap, and the current behaviour must stay the default.

The countdown is driven by `updateCounter`, which the timer runnable calls about every 200 ms. While `less >= 0` it shows the remaining seconds. Once `less` goes negative it sets the label to "关闭广告", calls `onVideoPlayEnd(200, searchId)` and removes `updateTimeRunnable`, which stops the loop. Nothing else happens: the view stays visible and `onAdClose` is never called.

The only path to `onAdClose` is the close button's click listener. It reports status 0, hides the view and cancels the runnable. So a host that wants a timed splash has to catch `onVideoPlayEnd` and then hide the view itself. It then gets no close callback, or it has to fake one, and every integration repeats that glue.

My plan is a boolean field, `autoClose`, declared next to `StayTime`, defaulting to false, with a public `setAutoClose` setter and an `isAutoClose` getter. In the end branch of `updateCounter`, after the existing `onVideoPlayEnd` call and `removeCallbacks`, the new code runs when `autoClose` is set and `splashAdView` is not null. It sets the view to GONE and then calls `onAdClose(1, searchId)`.

I use status 1 rather than reusing 0 so the listener can tell a timed dismissal from a tap. The close button keeps reporting 0. The order is deliberate: `onVideoPlayEnd` comes first and the close callback last, which matches the order the events happen in.

I considered closing inside the runnable itself, but `updateCounter` already owns the single end-of-countdown point that is reached once per show. Putting the logic there keeps one exit. The view update runs on the same `HyAdXThread.TIME_THREAD` that already calls `closeView.setText`, so it is probably the UI looper and safe for view calls.

There are edge cases to cover. A new response sets `splashAdView` to null while an old countdown may still be running, so I guard the null instead of dereferencing it, unlike the tap handler, which dereferences it directly. Once the view is GONE, a later `show()` sees it as not visible. It resets `timeStart` and posts the runnable again, so the countdown restarts from the full stay time, just as after a manual close. The comments on `show()` and the end branch remain true.

Here is one example with `StayTime` at 5 and 6000 ms elapsed, which gives `less = 5 - 6 = -1`. Under the current lines, and with `autoClose` left false, the view stays visible with the label "关闭广告" and only `onVideoPlayEnd(200, id)` fires. With `autoClose` true, the listener receives `onVideoPlayEnd(200, id)` and then `onAdClose(1, id)`, and the view becomes GONE.

At 2300 ms, `less` is 3, so both settings just show "关闭广告 3秒". A test should check the following:
- With the default, there is no close callback at expiry.
- With the option on, exactly one `onAdClose(1, …)` arrives, after `onVideoPlayEnd`.
- Tapping close before expiry still gives `onAdClose(0, …)` with no later automatic close, because the runnable is removed.

@@ -48,6 +48,8 @@
     private ArrayList<String> dpClksUrls;
     private int interactionType;
     private long StayTime = 5;
+    // When true, the splash hides itself and reports onAdClose once the countdown ends.
+    private boolean autoClose = false;
     private TextView closeView;
     private long timeStart;
     private boolean showed;
@@ -380,7 +382,28 @@
                 hyAdXListener.onVideoPlayEnd(200,searchId);
             }
             HyAdXThread.TIME_THREAD.removeCallbacks(updateTimeRunnable);
-        }
+            if (autoClose && splashAdView != null){
+                // Status 1 tells the listener the countdown closed the ad; a tap on the close
+                // button reports 0.
+                splashAdView.setVisibility(View.GONE);
+                if (hyAdXListener != null){
+                    hyAdXListener.onAdClose(1,searchId);
+                }
+            }
+        }
+    }
+
+    /**
+     * When enabled, the splash view is hidden and onAdClose(1, searchId) is reported as soon as
+     * the countdown ends, right after onVideoPlayEnd. Off by default: the view stays until the
+     * close button is tapped, which reports onAdClose(0, searchId).
+     */
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+    }
+
+    public boolean isAutoClose() {
+        return autoClose;
     }
 
     public void setHyAdXThirdSdkCallback(HyAdXThirdSdkCallback hyAdXThirdSdkCallback) {
